The second user in our grid tests can only join topics and push events that the host accepts. When the host refuses, the test gets an IllegalStateException. For a join, that exception names only the topic, and the reason the host sent back is lost. A test about refusals therefore has to catch an exception and cannot check the reason as JSON.

Let a test say that it expects a join or a push to be refused and get the refusal's response back. If the host accepts instead, the test should fail. Existing joins and calls must behave as they do now.

The peer has two request paths, join and call, and both treat a refusal only as a fault. In join, the ok and error hooks each write a plain string into a status reference, so the envelope that carried the error reply is dropped at the moment it arrives. All that survives is the word "error", which then becomes an IllegalStateException with the text "join refused: " and the topic. In call, the whole envelope is kept, but on anything other than "ok" it only ends up concatenated into the exception message.

That is right for setup code. When a test has its second user create a meeting and reads meeting_id from the result, a refusal should stop the test on the spot. It is wrong for a test whose subject is the refusal itself. Such a test has to catch IllegalStateException, which says little about intent, and for a join it learns nothing about why the host said no. For a push it can at best search a string that depends on how an envelope prints itself.

The need is therefore a second way to ask, one that expects a refusal and returns what the host sent with it. I add joinRefused and callRefused beside the existing methods, with the same parameters as their counterparts. Both return the response field of the error reply as a JsonNode, the same field that call already takes from an ok reply. A test can then check a refusal with the same JSON navigation it uses for a success.

One alternative is to put the refusal's response into the exception that join throws. That helps someone reading a failure, but a test still has to catch and parse text, and it changes a message that join produces today. Another is to return the envelope from join and call and leave the status check to each caller. That breaks every caller relying on join returning a Channel and call returning the response, and it makes it easy to forget the check. Separate methods keep the strict behaviour as the default and make the expectation visible in the test's own line.

To avoid writing the waiting twice, I move it into two private helpers, joinReply and callReply. Each registers the same hook for "ok" and "error", waits under the same label as now, and returns the envelope whichever way it went. The four public-facing methods then differ in which helper they use, which status they object to and what they return. I leave the two helpers separate rather than merging them, because one starts from channel.join() and the other from channel.push(event, payload), and a shared version would need a type from the client library that this class does not mention so far.

Take a join on the topic "room:1" that the host answers with status "error" and a response of {"reason":"forbidden"}. Under the present lines the status reference becomes "error", the wait ends, and the caller gets an exception reading "join refused: room:1", with "forbidden" nowhere in it. Afterwards join still gives exactly that exception, while joinRefused on the same topic returns the node {"reason":"forbidden"}. If the host answers "ok" instead, join returns the channel as before and joinRefused throws "join accepted: room:1".

For a push, suppose the event "create_meeting" is refused with the same response. Today call throws a message that starts with "create_meeting refused: " and continues with the envelope, and it keeps doing so. callRefused returns the response node. If the host accepts the push, callRefused throws "create_meeting accepted: " followed by the envelope, so a host that has become too lenient fails the test instead of slipping through.

One detail in join does shift. It now decides on reply.getResponseStatus() instead of on which hook fired. call already makes its decision that way on the envelopes from its own hooks, and the client probably picks the hook from that very status, so the two should agree for joins as well. A reply that never comes is still handled by the wait, whose label stays "join " plus the topic for joins and the event name for pushes. I do not treat silence as a refusal, since an unanswered request and a rejected one are different results.

Two comments need attention. The one in the message callback says replies are handled by the receive hooks in join and call, which stops being true once the hooks sit in the helpers, so it has to name those instead. The filter itself stays, so an expected refusal is not kept among the events either. The class description should also say that a refusal fails the test unless it is asked for, because that is the first thing an author of a new test wants to know.

Tests should pin down both directions for both methods: a refused join and a refused push return the host's response, and an accepted one raises IllegalStateException. It is also worth checking that plain join still throws "join refused: " with the topic. Whether a topic can be joined normally by the same peer right after a refusal depends on the socket client and still has to be checked before a test relies on it. joinRefused does no cleanup of its channel, just as join does none when it throws.

@@ -16,6 +16,8 @@
 /**
  * A second user on the stand-in, talking plain Phoenix through the SDK's own socket client.
  * Every event pushed to it is kept in {@link #events}.
+ * A refused join or push is an exception, unless the test expects the refusal and asks for it
+ * with {@link #joinRefused} or {@link #callRefused}.
  */
 final class Peer {
 
@@ -34,7 +36,7 @@
             @Override
             public void onMessage(Envelope envelope) {
                 // Replies to this peer's own joins and pushes are already handled by the receive
-                // hooks in join and call, so they are not kept as events.
+                // hooks in joinReply and callReply, so they are not kept as events.
                 if (!"phx_reply".equals(envelope.getEvent())) {
                     events.add(envelope);
                 }
@@ -46,29 +48,58 @@
 
     Channel join(String topic, ObjectNode params) throws Exception {
         Channel channel = socket.chan(topic, params != null ? params : JsonNodeFactory.instance.objectNode());
-        final AtomicReference<String> status = new AtomicReference<>();
-        // Status stays null until either reply arrives; an error reply still ends the wait and
-        // then turns into the exception below.
-        channel.join().receive("ok", e -> status.set("ok")).receive("error", e -> status.set("error"));
-        GridStandIn.await("join " + topic, () -> status.get() != null);
-        if (!"ok".equals(status.get())) {
+        Envelope reply = joinReply(channel, topic);
+        if (!"ok".equals(reply.getResponseStatus())) {
             throw new IllegalStateException("join refused: " + topic);
         }
         return channel;
     }
 
+    /** Joins a topic the host is expected to refuse and returns the refusal's response. */
+    JsonNode joinRefused(String topic, ObjectNode params) throws Exception {
+        Channel channel = socket.chan(topic, params != null ? params : JsonNodeFactory.instance.objectNode());
+        Envelope reply = joinReply(channel, topic);
+        if ("ok".equals(reply.getResponseStatus())) {
+            throw new IllegalStateException("join accepted: " + topic);
+        }
+        return reply.getPayload().get("response");
+    }
+
     /** Pushes and returns the reply's response. */
     JsonNode call(Channel channel, String event, JsonNode payload) throws Exception {
+        Envelope reply = callReply(channel, event, payload);
+        if (!"ok".equals(reply.getResponseStatus())) {
+            throw new IllegalStateException(event + " refused: " + reply);
+        }
+        // The useful part of an ok reply is its "response" field, not the whole payload.
+        return reply.getPayload().get("response");
+    }
+
+    /** Pushes an event the host is expected to refuse and returns the refusal's response. */
+    JsonNode callRefused(Channel channel, String event, JsonNode payload) throws Exception {
+        Envelope reply = callReply(channel, event, payload);
+        if ("ok".equals(reply.getResponseStatus())) {
+            throw new IllegalStateException(event + " accepted: " + reply);
+        }
+        return reply.getPayload().get("response");
+    }
+
+    private static Envelope joinReply(Channel channel, String topic) throws Exception {
+        final AtomicReference<Envelope> reply = new AtomicReference<>();
+        // The reply stays null until either outcome arrives; the caller decides whether a refusal
+        // is a failure.
+        channel.join().receive("ok", reply::set).receive("error", reply::set);
+        GridStandIn.await("join " + topic, () -> reply.get() != null);
+        return reply.get();
+    }
+
+    private static Envelope callReply(Channel channel, String event, JsonNode payload) throws Exception {
         final AtomicReference<Envelope> reply = new AtomicReference<>();
         // Both outcomes set the reply, so a refusal ends the wait at once instead of running until
         // the timeout.
         channel.push(event, payload).receive("ok", reply::set).receive("error", reply::set);
         GridStandIn.await(event, () -> reply.get() != null);
-        if (!"ok".equals(reply.get().getResponseStatus())) {
-            throw new IllegalStateException(event + " refused: " + reply.get());
-        }
-        // The useful part of an ok reply is its "response" field, not the whole payload.
-        return reply.get().getPayload().get("response");
+        return reply.get();
     }
 
     /** Waits for an event on the topic and returns its payload. */
